The recently used service list misses services opened through a wrapped link. When no `_fsm_` marker matches, the URI is checked for `appId=<id>`, but only in plain text. If the appId sits inside a percent-encoded nested URL, as in `appId%3D12%26a`, nothing is recorded, although the `_fsm_` marker is already recognised in both forms. Opening such a link should put the service into the current user's recent list, just as a plain appId does. Any URI that already records a service today must keep recording that same one.

The matching in the handler goes in stages. Each known ID is first tried against the `_fsm_` marker, which has a plain form and an encoded form. Only when neither form matches for any ID does a fallback look for `appId=<id>`. That fallback builds its pattern with `String.format("appId=%s", id)` and searches for it literally, so it can only succeed when the equals sign appears unescaped in the URI text.

That is the whole cause of the gap. A link that carries another URL as a parameter value normally percent-encodes it, and the nested equals sign becomes `%3D`. With the ID 12 and the text `x://open?url=y%3FappId%3D12%26a%3D1`, the present fallback searches for `appId=12`, finds nothing, and the service never reaches the recent list. With the new lines the search also covers `appId%3D12`, the next character is `%`, and 12 is recorded.

For the boundary after the ID I reuse the rule that the encoded `_fsm_` check already has, `(?![^%&#])`. It lets the match stop at the end of the text or before `%`, `&` or `#`. The percent sign has to be allowed because an encoded ampersand follows as `%26`. The rule still rejects a longer ID: with 12 in the list and `appId%3D123` in the text, the character after 12 is 3, so there is no match before or after this work.

The obvious shape would be to test the plain and encoded appId side by side for each ID in one loop. I decide against that because it can change what is recorded today. Take the IDs 12 and 34 in that order and the text `x://open?appId=34&url=y%3FappId%3D12`. The present code skips 12 and records 34. A combined loop would reach 12 first, see its encoded form and record 12 instead. A separate pass that starts only after every plain appId has failed keeps 34, and so leaves every URI that records something now with the same answer.

The pass needs the same get, put, log and save sequence under the service's lock that the three existing matches each spell out. A fourth copy would be one too many, particularly as the lock matters: if two URIs are handled at once, each could read the same cache and one addition could be lost. I move that sequence into one private synchronized method, `recordServiceId`, on the service itself. A synchronized instance method takes the same monitor as the present `synchronized (LastFinancialServiceImpl.this)` blocks, so the protection is unchanged, and the log text stays as it is. The existing matches still look up the user ID before taking the lock.

Two comments have to follow. The note on `lruCaches` says the map is guarded by the synchronized methods and by the handler's synchronized blocks, and those blocks no longer exist once the sequence has moved. The note on the fallback should say that it deals with the plain form, now that an encoded pass comes after it.

Some limits stay deliberately. `Uri.encode` writes upper-case hex, so a link with `%3d` is still missed, and so is a doubly encoded one with `%253D`. Decoding the whole URI before matching would catch more, but it would also blur the boundaries between outer and nested parameters, and I don't want to change the matching that far here. The visible effect for users is simply that more opened services appear in their recent list.

Tests should pin down four cases: an encoded appId followed by `%26` is recorded, the same appId at the very end of the text is recorded, a longer ID sharing the prefix is not, and a plain appId beats an encoded one even when the encoded ID stands earlier in the list. A plain appId on its own deserves a check as well, since its recording path moves. The matching runs as a task on the executor, so a test has to wait for that task before it reads the list.

@@ -63,7 +63,7 @@
 
     /**
      * Maps a user ID to that user's LRUCache. It is read and written only under this object's
-     * monitor: the synchronized methods and the handler's synchronized blocks.
+     * monitor, inside the synchronized methods.
      */
     private Map lruCaches = new HashMap();
 
@@ -223,6 +223,18 @@
 
         }
         return result;
+    }
+
+    /**
+     * Puts the ID into the user's cache and saves it. The lock is held across get, put and save, so
+     * two URIs handled at once cannot each read the same cache and lose one of the additions.
+     */
+    private synchronized void recordServiceId(String userId, String id) {
+        LRUCache lruCache = getLruCache(userId);
+
+        lruCache.put(id);
+        ServiceLogger.debug(TAG, "saveLRUCache lruCache : " + lruCache.toString());
+        saveLruCache(userId, lruCache);
     }
 
     private static List toList(LRUCache lruCache) {
@@ -409,15 +421,7 @@
 
                         if (m.find()) {
                             String userId = UserInfoUtil.getUserId();
-                            // The lock is held across get, put and save, so two URIs handled at
-                            // once cannot each read the same cache and lose one of the additions.
-                            synchronized (LastFinancialServiceImpl.this) {
-                                LRUCache lruCache = getLruCache(userId);
-
-                                lruCache.put(id);
-                                ServiceLogger.debug(TAG, "saveLRUCache lruCache : " + lruCache.toString());
-                                saveLruCache(userId, lruCache);
-                            }
+                            recordServiceId(userId, id);
 
                             return;
                         }
@@ -428,40 +432,40 @@
                         Matcher m2 = Pattern.compile(encodePt + "(?![^%&#])").matcher(temp);
                         if (m2.find()) {
                             String userId = UserInfoUtil.getUserId();
-                            synchronized (LastFinancialServiceImpl.this) {
-                                LRUCache lruCache = getLruCache(userId);
-
-                                lruCache.put(id);
-                                ServiceLogger.debug(TAG, "saveLRUCache lruCache : " + lruCache.toString());
-                                saveLruCache(userId, lruCache);
-                            }
+                            recordServiceId(userId, id);
 
                             return;
                         }
                     }
 
                     // This fallback runs only when no ID matched either _fsm_ form. It checks
-                    // appId=<id> with the same boundary rule, and the first ID that matches wins.
+                    // plain appId=<id> with the same boundary rule; the first ID that matches wins.
                     for (int i = 0; i < size; i++) {
                         String id = (String) item.serviceIds.get(i);
                         String pa2 = String.format("appId=%s", id);
                         Matcher m2 = Pattern.compile(pa2 + "(?![^&#])").matcher(temp);
 
                         if (m2.find()) {
-
                             String userId = UserInfoUtil.getUserId();
-                            synchronized (LastFinancialServiceImpl.this) {
-                                LRUCache lruCache = getLruCache(userId);
-
-                                lruCache.put(id);
-                                ServiceLogger.debug(TAG, "saveLRUCache lruCache : " + lruCache.toString());
-                                saveLruCache(userId, lruCache);
-                            }
+                            recordServiceId(userId, id);
 
                             return;
                         }
                     }
 
+                    // The last pass finds an appId nested inside an encoded URL. It starts only
+                    // after every plain appId has failed, so a plain match always wins.
+                    for (int i = 0; i < size; i++) {
+                        String id = (String) item.serviceIds.get(i);
+                        String encodePa = Uri.encode(String.format("appId=%s", id));
+                        Matcher m3 = Pattern.compile(encodePa + "(?![^%&#])").matcher(temp);
+
+                        if (m3.find()) {
+                            recordServiceId(UserInfoUtil.getUserId(), id);
+                            return;
+                        }
+                    }
+
                 }
             });
 
